The range test for session prices says the bounds are inclusive, but it only proves part of that. It rejects a minimum price just over 50 and accepts 50, 3 and 1, so only the upper edges are tested. Nothing checks that a km or minute price above its bound is refused, nothing touches any lower bound (5, 0.5, 0.1), and a set sitting exactly on the lower bounds is never saved. A wrong comparison at any of those edges would pass today. The test should check both ends of all three bounds.

The car session's pricing screen has three bounds, noted in the comment on the pricing() helper: 5 to 50 for the minimum price, 0.5 to 3 for the per-km price and 0.1 to 1 for the per-minute price. The test pricesMustLieWithinTheBoundsInclusive is the only one that deals with them. It makes three probes. The set 50.01, 3, 1 must raise the price alert dialog and leave the screen open after confirm(). The lone "." must give the price alert toast and start no request. The set 50, 3, 1 must be saved, and then only minBidPrice is compared with "50".

So the upper edge is tested for the minimum price, in both directions. For the km and minute prices, the upper edge is shown only on the accepting side: 3 and 1 go through. A km price of 3.01 or a minute price of 1.01 is never offered, so a screen that never range-checks those two fields would still pass. The lower edge is not tested at all. No value under 5, 0.5 or 0.1 is entered, and no value equal to one of them is saved. If the check used `<=` where it should use `<` against a minimum, a valid price of exactly 5 would be refused and nothing would notice. The test name promises inclusive bounds, and the test proves one sixth of that.

What I want is one probe just outside each of the six edges and one accepted save on each side. Each rejection probe moves a single field outside its bound and keeps the other two exactly on a bound. That way the alert can only come from the field under test, and the accepted fields help show the edge values themselves are valid. The probes above are 50.01 / 3 / 1, 50 / 3.01 / 1 and 50 / 3 / 1.01. The probes below are 4.99 / 0.5 / 0.1, 5 / 0.49 / 0.1 and 5 / 0.5 / 0.09. Each one misses its bound by a clear hundredth, so floating-point rounding cannot make the result depend on luck.

Each rejection needs the same four steps: save, assert that dialogText() equals the str_price_alert string, confirm(), and assert the activity is not finishing. Writing that block six times would bury the values that matter. I'll put it in a small private helper next to save(). It takes the same four arguments, so every case reads as one line with its three prices. dialogText() and confirm() are already used in the test in exactly this way. I'll declare the helper as throwing Exception, like the test methods, so it compiles whatever those helpers declare.

The first existing probe, 50.01, becomes the first helper call, so its check stays the same, dialog text included. The "." probe comes after the six rejections and stays as it is. It still checks the toast text and that ShadowDialog's latest dialog is not showing. Since the latest dialog will be the last alert, already confirmed, that check still tells "no progress dialog appeared" apart from "a request started", just as before.

On the accepting side, saving 50, 3, 1 already covers all three upper edges. But the test only reads minBidPrice back. I'll compare all three fields of the saved UserDeliveryMethod as one joined string, the way the other test in this class does with "12 1.5 0.4". A km or minute price that was dropped or clamped would then also fail. For the lower edges, the first screen has finished by then, so I'll open it again through pricing() and save 5, 0.5, 0.1 there. I'll wait for that screen to finish and read the first delivery method from AppConstant.CURRENT_USER again, not reuse the earlier reference, in case the save replaces the list or the user object.

Some examples. Today, if the screen checked the minimum price with `price <= min` as the failing condition, entering 5 would raise the alert. The current test never enters 5, so it passes. With the new cases, the lower-bound save of 5 / 0.5 / 0.1 shows the dialog where the test expects the screen to finish, and the wait fails. Likewise, if the per-minute price were never range-checked, 50 / 3 / 1.01 would be saved and the screen would close. The rejection helper's assertion that the screen is not finishing, or the dialog-text assertion, would catch that. Today that value is never tried.

There is one order question. The screen may check fields in a fixed order and alert on the first that fails. Because each probe breaks exactly one field, the order does not matter: the one broken field is the one that must trigger the alert. I'm assuming a km or minute price out of range raises the same str_price_alert dialog as the minimum price does. The shared range check and the single alert string make that likely, but the run has to confirm it. If the screen turns out to use a toast for those fields, the helper is the single place to adjust.

Reopening the screen after a save is already done by the other test in this class, which calls pricing() a second time after its first save. The @Before setup still gives one Berline session, so row 0 in the list is still the car session with the same bounds. The prices saved on the second screen are independent of what the first save left behind, so I don't need to check the prefilled values there.

Finally, the file header says the test covers "the inclusive range check". I'll make that say both ends of all three bounds. I'll also describe the new helper in the same sentence that already explains what pricing and save do, so the header matches the code. The first test, the setup and the pricing() and save() helpers stay as they are. The change only adds cases and widens one assertion from one field to three. No existing check gets looser.

@@ -1,9 +1,9 @@
 /*
  * Tests the session pricing screen opened from the session list: prefilled prices, a missing
- * per-km price, saving, refresh to defaults, the pricing page link and the inclusive range check.
- * Each test starts with Ana signed up with one car session and logged in; pricing opens the list,
- * taps the first row's price edit and follows to the screen, and save types three prices and taps
- * save.
+ * per-km price, saving, refresh to defaults, the pricing page link and the inclusive range check
+ * at both ends of all three bounds. Each test starts with Ana signed up with one car session and
+ * logged in; pricing opens the list, taps the first row's price edit and follows to the screen,
+ * save types three prices and taps save, and rejected saves a set that must raise the price alert.
  */
 package com.valdero.vtcdrivertransport.activity.landing;
 
@@ -43,6 +43,17 @@
         a.edtKmPrice.setText(km);
         a.edtMinutePrice.setText(minute);
         a.lSave.performClick();
+    }
+
+    /**
+     * Saves a set with one price outside its bound, checks the price alert dialog shows, confirms
+     * it and checks the screen stays open.
+     */
+    private void rejected(SessionTimeEditPricingActivity a, String min, String km, String minute) throws Exception {
+        save(a, min, km, minute);
+        assertEquals(a.getString(R.string.str_price_alert), dialogText());
+        confirm();
+        assertFalse(a.isFinishing());
     }
 
     @Before
@@ -87,18 +98,29 @@
     @Test
     public void pricesMustLieWithinTheBoundsInclusive() throws Exception {
         SessionTimeEditPricingActivity a = pricing();
-        // 50.01 is just over the upper bound of 50, so a price alert dialog shows and the screen
-        // stays open after it is confirmed.
-        save(a, "50.01", "3", "1");
-        assertEquals(a.getString(R.string.str_price_alert), dialogText());
-        confirm();
-        assertFalse(a.isFinishing());
+        // Just over each upper bound (50, 3, 1) with the other two prices on theirs: a price alert
+        // dialog shows and the screen stays open after it is confirmed.
+        rejected(a, "50.01", "3", "1");
+        rejected(a, "50", "3.01", "1");
+        rejected(a, "50", "3", "1.01");
+        // Just under each lower bound (5, 0.5, 0.1) with the other two prices on theirs.
+        rejected(a, "4.99", "0.5", "0.1");
+        rejected(a, "5", "0.49", "0.1");
+        rejected(a, "5", "0.5", "0.09");
         save(a, ".", "3", "1");
         assertEquals(a.getString(R.string.str_price_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no request's progress dialog
-        // 50 equals the bound and is saved.
+        // All three prices on their upper bounds are saved.
         save(a, "50", "3", "1");
         waitUntil(a::isFinishing);
-        assertEquals("50", AppConstant.CURRENT_USER.deliveryMethod.get(0).minBidPrice);
+        UserDeliveryMethod saved = AppConstant.CURRENT_USER.deliveryMethod.get(0);
+        assertEquals("50 3 1", saved.minBidPrice + " " + saved.minKmPrice + " " + saved.minMinutesOfPrice);
+
+        // All three on their lower bounds are saved too, on the screen opened again.
+        SessionTimeEditPricingActivity b = pricing();
+        save(b, "5", "0.5", "0.1");
+        waitUntil(b::isFinishing);
+        saved = AppConstant.CURRENT_USER.deliveryMethod.get(0);
+        assertEquals("5 0.5 0.1", saved.minBidPrice + " " + saved.minKmPrice + " " + saved.minMinutesOfPrice);
     }
 }
